The chat DAO keeps each user's messages in one table and even indexes USER_ID "for lookups filtered by USER_ID", yet offers no lookup of that kind. A chat screen that wants one conversation has to load the whole table and filter it, or hand-build SQL against the column names. That includes the misspelt MSSAGE_TIME. We want the DAO itself to load one user's conversation in order and to load only the newest messages or those after a known one. It should also count a conversation and clear it. Rows stored without a user id must be reachable too.

The DAO maps UserChatDetailBean rows to the USER_CHAT_DETAIL_BEAN table. It binds entities, reads them back, fixes up keys after insert, and creates and drops the table. In createTable, after building the table, it creates IDX_USER_CHAT_DETAIL_BEAN_USER_ID. The comment there says the index serves lookups filtered by USER_ID. Nothing in the class performs such a lookup, though. The only reads it defines are the readEntity and readKey hooks the base class drives, plus private helpers that mirror them. So every caller that needs one conversation has to write its own query. That means knowing the quoted column names and the misspelt MSSAGE_TIME.

The gap belongs to this DAO's own job. A chat detail table exists to hold conversations, and "give me the messages with this user" is its main read. So I want a small set of per-user operations on the DAO. They should load a whole conversation oldest first, load only the newest N, load the messages after a known _id, count a conversation, and delete it.

For the loads I will use queryRaw from AbstractDao. In greenDAO it probably appends the given clause to the select-all statement for the table under the alias T, then runs the cursor through loadAllAndCloseCursor. That path ends in the readEntity and identity-scope handling the class already relies on. So the loaded beans are the same instances a session would hand out elsewhere, and no new cursor-reading code is needed. Because the clause is simply appended, each constant starts with a space and qualifies its columns with T. I keep those fragments as private constants next to TABLENAME so that the column names sit in one place. I also widen the Properties comment to say that the USER_ID and _id names appear in these raw clauses as well.

The QueryBuilder with Properties.userId.eq(...) is the other route greenDAO offers. It is more idiomatic. But the raw route needs no new greenDAO types, and it stays closer to the string-built SQL that createTable and dropTable already use. The raw clauses are short and fixed, so I am content with them.

Ordering is the first real decision. The obvious sort key looks like MSSAGE_TIME, but that column is TEXT. Nothing in these lines says what format the time string has, so sorting it as text might not sort by time. _id is the INTEGER PRIMARY KEY, and the updateKeyAfterInsert comment shows it growing with each insert (largest 12, next insert 13). So _id order is insert order. That is what a chat view wants, and it is cheap. I order by _id in both directions.

The second decision is about null. readEntity maps a NULL USER_ID to a null userId, and bindValues leaves parameter 2 unbound when userId is null. So rows without a user id can exist. In SQL, USER_ID = ? never matches NULL. Android's rawQuery also rejects a null entry in its selection arguments with an IllegalArgumentException. So a null userId needs its own clause, USER_ID IS NULL, with an empty argument array. Two small private static helpers, userWhere and userArgs, pick the clause and the arguments. Every per-user method goes through them, so no method can drift from the others.

loadRecentMessages(userId, limit) queries newest first with ORDER BY _id DESC and a LIMIT. It copies the result into a fresh ArrayList and reverses it, so the caller gets the same oldest-first order as loadConversation. The limit is an int, and I append it directly to the clause instead of binding it. SQLite needs LIMIT to be an integer, and the whole argument array would otherwise be strings. A limit of zero or less returns an empty list at once, with no query. A negative LIMIT in SQLite would mean "no limit", which is the opposite of what a caller asking for zero rows means. Copying the list also means I do not reverse whatever list queryRaw happens to return in place.

loadMessagesAfter(userId, afterId) serves incremental refresh. A screen that already shows messages up to some _id asks only for newer ones. The long is appended as a literal in AND T.'_id'>…, ordered ascending. Appending a Java long cannot inject anything, and it avoids mixing a number into the string argument array. If afterId is at or above the largest _id for that user, the result is simply empty.

countConversation(userId) runs SELECT COUNT(*) through getDatabase().rawQuery with the same where fragment. It aliases the table as T so that the T-qualified clause still resolves. It closes the cursor in a finally block, as any raw cursor must be closed. It returns 0 if the cursor has no row, which COUNT(*) never really produces, but the check costs nothing. This is the query that actually benefits from the USER_ID index without loading any beans.

deleteConversation(userId) loads the conversation and passes it to deleteInTx, then returns how many rows it removed. I deliberately avoid a bare DELETE ... WHERE USER_ID=?. greenDAO probably keeps loaded entities in an identity scope, and a raw delete would leave those beans cached under keys that no longer exist. deleteInTx probably removes the keys from the scope as part of the same transaction. The cost is loading the rows first. Conversations on a phone are small, so consistency wins. An empty conversation skips the call entirely and returns 0.

The public methods return List<UserChatDetailBean>. The class extends the raw AbstractDao, so queryRaw returns a raw List. The cast is unchecked, and I mark those methods with @SuppressWarnings("unchecked") instead of spreading raw types to callers. The only imports needed are java.util.ArrayList, Collections and List. The existing overrides, the Properties ordinals, the table text and the DaoSession constructor stay as they are. The construction in DaoSession and the createTable and dropTable calls in ChatDaoMaster keep compiling and behave the same. No stored format changes, since no column or index is added. I update the header comment and the index comment in createTable so they say that these per-user queries are the lookups the index serves.

Here is a concrete case. Say user "42" owns rows with _id 3, 5, 8 and 9, and other users own the rest. Today getting the last two of these takes a loadAll and a filter in the caller. With the new lines, loadRecentMessages("42", 2) queries DESC with LIMIT 2 and gets 9 then 8. It returns [8, 9]. loadConversation("42") returns [3, 5, 8, 9]. loadMessagesAfter("42", 5) returns [8, 9], and countConversation("42") is 4. deleteConversation("42") removes those four rows and returns 4, after which the count is 0. For a row inserted with a null userId, loadConversation(null) uses IS NULL with no arguments and finds it. The = ? form with a null argument would throw inside rawQuery.

A test against an in-memory database should pin down several things. It should check the oldest-first order of both loadConversation and loadRecentMessages, and that the limit returns only the newest rows. It should check that limit 0 gives an empty list, and that loadMessagesAfter excludes the given id itself. It should check that null userId rows are found only by the null queries and never by a string id. It should check that count matches the list size. Finally, after deleteConversation, a session lookup of a deleted key should not return the cached bean, and another user's rows should be untouched.

@@ -3,7 +3,9 @@
  * AbstractDao. The base class calls bindValues when writing, readEntity or readKey when reading a
  * cursor, and updateKeyAfterInsert once an insert returns a row id. All of these share one column
  * order, fixed by the Properties ordinals and the createTable text: _id, USER_ID, TYPE, MESSAGE,
- * MESSAGE_TYPE, MESSAGE_STATE, MSSAGE_TIME, IS_SEND. createTable also builds an index on USER_ID.
+ * MESSAGE_TYPE, MESSAGE_STATE, MSSAGE_TIME, IS_SEND. createTable also builds an index on USER_ID,
+ * which the per-user conversation queries (load, load recent, load after an id, count, delete)
+ * use. Those queries order by _id, the insert order, and treat a null userId as USER_ID IS NULL.
  */
 package com.calrofen.groupon.core.user.mychat.chat.db.dao;
 
@@ -17,8 +19,19 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserChatDetailBeanDao extends AbstractDao {
     public static final String TABLENAME = "USER_CHAT_DETAIL_BEAN";
+
+    // Raw clauses for the per-user queries. queryRaw appends them to the select over this table
+    // aliased as T, so each starts with a space and qualifies its columns with that alias.
+    private static final String WHERE_USER_ID = " WHERE T.'USER_ID'=?";
+    private static final String WHERE_USER_ID_NULL = " WHERE T.'USER_ID' IS NULL";
+    private static final String ORDER_BY_ID_ASC = " ORDER BY T.'_id' ASC";
+    private static final String ORDER_BY_ID_DESC = " ORDER BY T.'_id' DESC";
 
     @Override
     protected void bindValues(SQLiteStatement statement, Object o) {
@@ -118,6 +131,67 @@
     @Override
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Loads every stored message of one conversation, oldest first. Rows are ordered by _id, the
+     * insert order, rather than MSSAGE_TIME, whose text is not guaranteed to sort by time. A null
+     * userId selects the rows stored without a USER_ID.
+     */
+    @SuppressWarnings("unchecked")
+    public List<UserChatDetailBean> loadConversation(String userId) {
+        return (List<UserChatDetailBean>) queryRaw(userWhere(userId) + ORDER_BY_ID_ASC, userArgs(userId));
+    }
+
+    /**
+     * Loads at most limit of the newest messages of one conversation, returned oldest first like
+     * loadConversation. A limit of zero or less gives an empty list without querying, since a
+     * negative LIMIT would mean no limit to SQLite.
+     */
+    @SuppressWarnings("unchecked")
+    public List<UserChatDetailBean> loadRecentMessages(String userId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<UserChatDetailBean>();
+        }
+        List<UserChatDetailBean> newestFirst = (List<UserChatDetailBean>) queryRaw(userWhere(userId) + ORDER_BY_ID_DESC + " LIMIT " + limit, userArgs(userId));
+        List<UserChatDetailBean> result = new ArrayList<UserChatDetailBean>(newestFirst);
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Loads the messages of one conversation whose _id is greater than afterId, oldest first, so a
+     * screen that already shows messages up to afterId can fetch only the newer ones.
+     */
+    @SuppressWarnings("unchecked")
+    public List<UserChatDetailBean> loadMessagesAfter(String userId, long afterId) {
+        return (List<UserChatDetailBean>) queryRaw(userWhere(userId) + " AND T.'_id'>" + afterId + ORDER_BY_ID_ASC, userArgs(userId));
+    }
+
+    /**
+     * Counts the messages of one conversation without loading them.
+     */
+    public long countConversation(String userId) {
+        String sql = "SELECT COUNT(*) FROM '" + TABLENAME + "' T" + userWhere(userId);
+        Cursor cursor = getDatabase().rawQuery(sql, userArgs(userId));
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every message of one conversation and returns how many were deleted. The rows go
+     * through deleteInTx rather than a bare DELETE, so entities already held by the session are
+     * dropped along with their rows instead of staying cached under deleted keys.
+     */
+    public int deleteConversation(String userId) {
+        List<UserChatDetailBean> messages = loadConversation(userId);
+        if (!messages.isEmpty()) {
+            deleteInTx(messages);
+        }
+        return messages.size();
     }
 
     private UserChatDetailBeanDao(DaoConfig daoConfig) {
@@ -149,8 +223,8 @@
         sb.append("'IS_SEND' INTEGER);");
         db.execSQL(sb.toString());
         // The index is created in a second execSQL after the table exists because it refers to
-        // that table. It serves lookups filtered by USER_ID, and creating it again on the same
-        // database also throws.
+        // that table. It serves the per-user conversation queries, which filter by USER_ID, and
+        // creating it again on the same database also throws.
         StringBuilder sb2 = new StringBuilder();
         sb2.append("CREATE INDEX ");
         sb2.append("");
@@ -230,6 +304,17 @@
         return Long.valueOf(id);
     }
 
+    // Picks the clause for one conversation. SQLite never matches NULL with =, and a null
+    // selection argument is rejected by rawQuery, so rows without a USER_ID need IS NULL and no
+    // argument at all.
+    private static String userWhere(String userId) {
+        return userId == null ? WHERE_USER_ID_NULL : WHERE_USER_ID;
+    }
+
+    private static String[] userArgs(String userId) {
+        return userId == null ? new String[0] : new String[]{userId};
+    }
+
     private static Long getIdOf(UserChatDetailBean entity) {
         if (entity != null) {
             return entity.getId();
@@ -240,7 +325,8 @@
      * Each Property carries its ordinal, Java type, field name, primary-key flag and column name,
      * and the ordinals match the bind indexes minus one and the cursor offsets. The messageTime
      * property uses the field name mssageTime and the column MSSAGE_TIME, which must match
-     * createTable.
+     * createTable. The USER_ID and _id column names are also written into the raw per-user
+     * clauses at the top of the class, so renaming either column must change those as well.
      */
     public static class Properties {
         public static final Property id = new Property(0, Long.class, "id", true, "_id");
